Each fetch cycle posts every notice the server returns for the current day, even notices the device has already shown. If the user dismisses or taps a notice, it comes back with a fresh alert the next time that profile comes round in the two-hour rotation. It keeps coming back all day, and again after the service restarts.

The service should post each notice of the day only once per student profile. It should remember this across service restarts, and start fresh when the date changes. Only genuinely new notices should alert the user.

The service runs a query on each cycle for one stored profile. The query selects every notice in tacademicnotificationtbl whose ndate equals today's date, for that profile's institution, class and section, ordered by epoch. It hands every returned row to showNotification. Nothing compares the rows with what an earlier cycle already posted. The only thing that looks like history is instid_to_gncnt. It records the latest row count per institution, and no decision reads it.

The one protection today is the notification id, (title + message).hashCode(), together with setOnlyAlertOnce. That protection only works while the earlier notification is still in the shade. The builder sets setAutoCancel(true), so tapping a notice removes it, and swiping removes it too. After that, the next notify with the same id is a brand new notification and alerts again. The comment in showNotification claims a later cycle "replaces that notification instead of adding another". That is true only in the case where the user has not touched it.

Here is a concrete case. One profile is stored, and today has two notices, A and B. The first cycle posts A and B and the user dismisses both. Two hours later the query returns A and B again, so both are posted and vibrate again. The same happens at four hours, and so on until midnight. With three profiles the rotation visits each one every six hours, so the repeats are fewer but still there. onTaskRemoved and START_STICKY also bring the service back and run a fetch at once, so each restart repeats the whole day's notices as well.

What I want is a record of which rows have been posted, per profile and per day, checked before showNotification. It has to survive the process being killed, because the restart paths are exactly when the duplicates are most noticeable. A static map like instid_to_gncnt lives only as long as the process, so it does not solve the restart case.

The existing per-institution count looks like the obvious thing to reuse: post only rows past the previous count. I reject that for three reasons. It is keyed by instid, and two profiles of the same institution, say siblings, would overwrite each other's count. It is not persisted. It also assumes rows only ever get appended at the end of the epoch order, which is an assumption about the server I would rather not make. A set of row identities is keyed on what was actually shown, and it does not care about ordering. I leave instid_to_gncnt and its update exactly as they are, since it is public static and other code may read it.

For storage I use the platform's private SharedPreferences through getSharedPreferences, in a preferences file of its own. That keeps the existing "SIP" and "SNV" values and whatever SharedPreferenceUtils manages untouched, so no stored format that other parts of the app rely on changes. The file holds two entries: the day the set belongs to, and a string set of posted row keys. When the stored day differs from today's currentdate, I clear the set and write the new day. The store therefore never holds more than one day's keys. That matches the query, which only ever returns today's rows anyway.

The key for a row is the profile id from prof_nam[0], plus the hash and the length of info, nfrom and nfromname joined with a separator that is unlikely to occur in the text. Including profid means a notice addressed to all students of the institution is still posted once for each profile, which is what happens today because the titles differ. Adding the length next to the hash makes an accidental collision between two different rows of the same day far less likely, and the stored strings stay short. Two rows that are truly identical in all three columns already collapse into one notification today through the shared notify id. Collapsing them into one key therefore loses nothing the user could see.

In the loop, a row is shown only if adding its key to the loaded set succeeds. The message text is built exactly as before: the "--apos--" and "recrd" replacements, a blank line, nfromname, then nfrom. The elements are still read with toString, so a null element fails the same way it does now. The set is written back only when something was posted, so a cycle with no new rows costs no write. The exception is the first cycle of a new day, where the loader records the new day itself. I use apply rather than commit. The in-memory preferences object is updated immediately, so the next cycle in the same process already sees the keys, and the disk write does not block the thread that runs the fetch.

perform_notification can be entered from the Handler chain and also from the TimerTask path in initializeTimerTask, which runs on the Timer's own thread. For that reason I wrap the load, filter and save in a block synchronized on a private static lock object. Without it, two overlapping cycles could each load the same set, post the same new row twice and then overwrite each other's save. The lock is static because the stored file is shared by every instance in the process, just like the static fields here.

Under the new lines, the earlier example goes differently. The first cycle posts A and B and stores both keys for today. Every later cycle on the same day, including the one right after a restart, finds both keys and posts nothing. If notice C appears at noon, the next visit to that profile posts only C, with a normal alert. On the next day the stored day does not match, the set is cleared, and that day's notices post normally. If the query fails, the error branch returns before the loop as it does now, so nothing is recorded and the rows are tried again on the next visit.

There are some edge cases. A notice is recorded as delivered once notify has been called for it, even if the user has switched notifications off. That seems right: the service did its part, and posting again would not help. Clearing the app's data drops the record and the day's notices appear once more, which is acceptable. The query's date is taken once at the top of getGenralNot and the same currentdate is used for the store. A cycle running across midnight therefore stays consistent with the rows it fetched.

Some things have to change along with this. New imports are needed for SharedPreferences, HashSet and Set. The file header says each row is handed to showNotification, and the comment above the loop says the same; both become false and need rewording. The comment on the notify id needs to stop promising a silent replacement on later cycles.

A test should pin down several behaviours with a stubbed result map. Two cycles with the same rows should give two showNotification calls and then none. Adding a third row should give exactly one call. Two profiles of the same institution with the same row should each get it once. A change of date should empty the store so the rows post again. Recreating the service should not bring back rows already posted that day.

@@ -5,7 +5,9 @@
  * fetch every two hours, and onTaskRemoved restarts the service. perform_notification reads the
  * host list and profile string from shared preferences, connects through the shared
  * SplashScreenNew.sreg object and moves to the next profile. getGenralNot then runs the query,
- * records the row count per institution and hands each row to showNotification.
+ * records the row count per institution and hands each row not yet posted today for that profile
+ * to showNotification. Posted rows are remembered in a private preferences file until the date
+ * changes, so they are not posted again by later cycles or after the service restarts.
  */
 package anthropic.trueguide.academic.student;
 
@@ -17,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Binder;
 import android.os.Build;
@@ -34,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -53,6 +58,18 @@
 	 * same process.
 	 */
 	public static Map<String, Integer> instid_to_gncnt = new HashMap<String, Integer>();
+	/**
+	 * Private preferences file that remembers which notice rows were already posted on the current
+	 * day, one key per profile and row, so a dismissed notice is not posted and alerted again.
+	 */
+	private static final String DELIVERED_PREFS = "StudentNoticeDelivery";
+	private static final String DELIVERED_DAY_KEY = "day";
+	private static final String DELIVERED_SET_KEY = "shown";
+	/**
+	 * Guards loading, filtering and saving of the posted set, since fetches may run on the
+	 * Handler's thread and on the Timer's thread.
+	 */
+	private static final Object deliveredLock = new Object();
 	public static NotificationCompat.Builder mBuilder;
 	public static String sec_id = "";
 	public static String classid = "";
@@ -318,13 +335,68 @@
 		}
 
 		int index=0;
-		// Each row becomes one notification titled with the profile name. The body is info with
-		// "--apos--" turned back into an apostrophe and "recrd" into "record", then a blank line,
-		// nfromname, and nfrom on the last line.
-		while(multiCallref!=null && index<multiCallref.size()){
-			showNotification(pfname,(multiCallref.get(index)).toString().replace("--apos--","'").replace("recrd", "record")+"\n\n"+multiCallref2.get(index).toString()+"\n"+multiCallref1.get(index).toString());
-			index++;
-		}
+		int posted=0;
+		// Each row not yet posted today for this profile becomes one notification titled with the
+		// profile name. The body is info with "--apos--" turned back into an apostrophe and "recrd"
+		// into "record", then a blank line, nfromname, and nfrom on the last line. Rows already
+		// posted today are skipped, and the posted set is saved only when something new was shown.
+		synchronized (deliveredLock) {
+			Set<String> delivered = loadDeliveredNotices(currentdate);
+			while(multiCallref!=null && index<multiCallref.size()){
+				String info = (multiCallref.get(index)).toString();
+				String nfrom = multiCallref1.get(index).toString();
+				String nfromname = multiCallref2.get(index).toString();
+				if(delivered.add(noticeKey(profid, info, nfrom, nfromname))){
+					showNotification(pfname,info.replace("--apos--","'").replace("recrd", "record")+"\n\n"+nfromname+"\n"+nfrom);
+					posted++;
+				}
+				index++;
+			}
+			if(posted>0)
+				saveDeliveredNotices(currentdate, delivered);
+		}
+	}
+
+	/**
+	 * Returns a copy of the keys posted on currentdate. When the stored day is a different one,
+	 * the stored keys are dropped and currentdate is recorded, so the file holds one day at most.
+	 */
+	private Set<String> loadDeliveredNotices(String currentdate){
+		SharedPreferences prefs = getSharedPreferences(DELIVERED_PREFS, Context.MODE_PRIVATE);
+		String day = prefs.getString(DELIVERED_DAY_KEY, null);
+		Set<String> delivered = new HashSet<String>();
+		if(day==null || !day.equals(currentdate)){
+			prefs.edit()
+					.putString(DELIVERED_DAY_KEY, currentdate)
+					.remove(DELIVERED_SET_KEY)
+					.apply();
+			return delivered;
+		}
+		Set<String> stored = prefs.getStringSet(DELIVERED_SET_KEY, null);
+		if(stored!=null)
+			delivered.addAll(stored);
+		return delivered;
+	}
+
+	/**
+	 * Stores the posted keys for currentdate. A fresh set is written because the set returned by
+	 * getStringSet must not be modified in place.
+	 */
+	private void saveDeliveredNotices(String currentdate, Set<String> delivered){
+		SharedPreferences prefs = getSharedPreferences(DELIVERED_PREFS, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(DELIVERED_DAY_KEY, currentdate)
+				.putStringSet(DELIVERED_SET_KEY, new HashSet<String>(delivered))
+				.apply();
+	}
+
+	/**
+	 * Identifies one row for one profile by the profile id and the hash and length of its info,
+	 * nfrom and nfromname columns, so the same notice is posted once per profile per day.
+	 */
+	private static String noticeKey(String profid, String info, String nfrom, String nfromname){
+		String row = info + "\u0001" + nfrom + "\u0001" + nfromname;
+		return profid + ":" + Integer.toHexString(row.hashCode()) + ":" + row.length();
 	}
 
 	public class LocalBinder extends Binder {
@@ -380,9 +452,10 @@
 					NotificationManager.IMPORTANCE_HIGH);
 			manager.createNotificationChannel(channel);
 		}
-		// The id is the hash of title plus message, so a later cycle that returns the same row
-		// replaces that notification instead of adding another, and setOnlyAlertOnce keeps the
-		// replacement from vibrating again.
+		// The id is the hash of title plus message. getGenralNot posts each row only once per
+		// profile per day, so the same id is reused only when two rows render to the same text;
+		// that one then replaces the other, and setOnlyAlertOnce keeps the replacement from
+		// vibrating again while it is still shown.
 		manager.notify((title + message).hashCode(), builder.build());
 	}
 
